The payment password box hides the cursor and the normal background, so the six cells and the dots are the only things the user sees. As a result nothing shows which cell the next digit will go into, or whether the box has focus at all. An empty, unfocused box looks the same as one that is ready for typing. Screens using this view should be able to turn on a highlight for the next cell, in a colour they choose. Screens that do not opt in must look exactly as they do now.

Right now onDraw paints a single rounded outline with borderPaint. It then draws the five separators between the six cells and one filled dot per entered character, up to MAX_COUNT. Earlier, init calls setBackground(null) and setCursorVisible(false), and its own comment says onDraw is then the only visual. So there is no indicator of where the next digit goes. In a widget whose whole point is to be filled cell by cell, that is a real gap, and it is the one thing the stock cursor would have provided.

What I want is an optional, focus-aware highlight around the cell at index length, meaning the cell that receives the next digit. It should be off by default, because the two screens that use this view only call setComparePassword and cleanPsd. They should render exactly as they do today unless they ask for the new behaviour.

I have a few options. The view could flip borderPaint's colour when it gains focus. That would recolour the whole box, though, and still not say which cell is next. I could bring back the real cursor, but its position follows the hidden text layout rather than the painted cells, so it would sit in the wrong place. Drawing a separate outline for one cell fits the way the view already paints everything itself, so that is the approach I take.

To do it, I add a third paint, activePaint, built in init next to the other two. It has the same stroke style and the same one-density-unit width, so the highlight matches the existing lines. Its colour defaults to Color.BLACK to match the dots. A boolean showActiveCell, false by default, controls whether the highlight is drawn at all. Two public methods expose it. setActiveCellEnabled turns the highlight on or off. setActiveCellColor sets the colour and also turns the highlight on, because a caller that picks a colour clearly wants to see it. Both call invalidate() so the change shows up right away.

In onDraw the highlight goes after the dots, so it is painted on top of the separators on either side of the cell. It is drawn only when showActiveCell is set, isFocused() is true, and length is below MAX_COUNT. With six digits there is no next cell, and drawing past the last cell would spill outside the box. The cell rectangle spans from left + cell * length to that plus cell. It is inset by half on every side, the same way the outer outline is, so the stroke stays inside the cell. I use drawRoundRect with the same half * 4 radius as the outline. That way the first and last cells follow the rounded outer corners instead of showing square corners poking past them. I also reuse the existing rectF field, since the outline has already been drawn from it by then, which avoids allocating during draw.

Here is a worked example. Take a 300px inner width, density 3 and two digits typed. Today the view shows the outline, separators at left+50 through left+250, and two dots centred at left+25 and left+75. Once highlighting is enabled and the view is focused, there is additionally an outline from left+101.5 to left+148.5 with a 6px corner radius around the third cell. When the sixth digit arrives, length equals MAX_COUNT and the highlight disappears while the six dots remain. If the user then deletes one digit, length drops to 5 and the sixth cell is outlined again.

I also have to think about focus changes. View's own focus handling already invalidates the view when focus moves, so onDraw runs again and the isFocused() check picks up the new state. I don't need to override onFocusChanged. Text changes already trigger a redraw as well, which is why the dots track input today, and the highlight follows length in the same way. cleanPsd clears the text, so the highlight simply moves back to the first cell. The comparison logic in onTextChanged and lastPsd are not involved at all.

On edge cases, init runs in the constructor, so activePaint is set before any caller can reach the setters. onDraw already returns early while borderPaint is null, and that also covers the period before init has run. The length < MAX_COUNT bound works together with the existing i < MAX_COUNT bound on the dots, so nothing is drawn outside the six cells.

The file's opening comment describes what the view paints, so I extend it to mention the optional highlight. The statement that init supplies the paints stays true, since init now supplies three. The comment in init about onDraw being the only visual stays accurate too.

A test should check three things. A fresh view draws no highlight even when focused. After setActiveCellColor, a focused view with two characters outlines the third cell and nothing else, and an unfocused view draws nothing. With six characters, nothing beyond the six dots appears. It should also confirm that setActiveCellEnabled(false) hides the highlight again without losing the chosen colour.

@@ -4,7 +4,8 @@
  * long, it reports the value through onPasswordListener. From the second completed entry on, it
  * first compares the value with the previous one kept in lastPsd, which supports enter-twice
  * confirmation. init runs in the constructor and supplies the paints and input limits that onDraw
- * and onTextChanged rely on.
+ * and onTextChanged rely on. Optionally, while the view has focus, the cell that takes the next
+ * digit gets its own border, standing in for the hidden cursor.
  */
 package android.widget;
 
@@ -50,6 +51,10 @@
 
     private Paint borderPaint;
     private Paint dotPaint;
+    // Border of the cell that takes the next digit
+    private Paint activePaint;
+    // Off by default, so the view looks the same unless a caller asks for the highlight
+    private boolean showActiveCell;
     private final RectF rectF = new RectF();
     private onPasswordListener listener;
     // 上一次输满的密码，用于两次输入的比较
@@ -71,6 +76,12 @@
         dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dotPaint.setStyle(Paint.Style.FILL);
         dotPaint.setColor(Color.BLACK);
+        // Same 1dp stroke as borderPaint, so the highlight lines up with the cell borders. It is
+        // only drawn once showActiveCell is on.
+        activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        activePaint.setStyle(Paint.Style.STROKE);
+        activePaint.setStrokeWidth(density);
+        activePaint.setColor(Color.BLACK);
         // With the background and cursor removed, onDraw is the only visual. Long-click is
         // disabled so the text selection menu cannot appear.
         setBackground(null);
@@ -86,6 +97,23 @@
      */
     public void setComparePassword(onPasswordListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 获得焦点且未输满时，高亮下一个待输入的格子
+     */
+    public void setActiveCellEnabled(boolean enabled) {
+        showActiveCell = enabled;
+        invalidate();
+    }
+
+    /**
+     * Sets the border colour of the highlighted cell and turns the highlight on.
+     */
+    public void setActiveCellColor(int color) {
+        activePaint.setColor(color);
+        showActiveCell = true;
+        invalidate();
     }
 
     /**
@@ -155,5 +183,13 @@
         for (int i = 0; i < length && i < MAX_COUNT; i++) {
             canvas.drawCircle(left + cell * i + cell / 2, top + height / 2, radius, dotPaint);
         }
+        // Without a cursor nothing shows which cell is next, so once enabled the cell at index
+        // length gets its own border while the view has focus. For example, with two digits the
+        // third cell is outlined; with six there is no next cell and nothing is drawn.
+        if (showActiveCell && isFocused() && length < MAX_COUNT) {
+            float cellLeft = left + cell * length;
+            rectF.set(cellLeft + half, top + half, cellLeft + cell - half, top + height - half);
+            canvas.drawRoundRect(rectF, half * 4, half * 4, activePaint);
+        }
     }
 }
